The queue can only be shut down abruptly. Once it is stopped, dequeue returns null even though accepted objects are still buffered, so work that enqueue reported as successful is not delivered. Callers need an orderly shutdown as well: new objects are refused, including those from producers blocked on a full queue, buffered objects still go out in order, and the queue stops by itself after the last one. Callers should be able to ask whether this is under way, and to wait for it and learn whether everything was handed out. An immediate stop, a restart or a clear ends it early. The existing stop keeps its meaning.

The gap sits in how dequeue treats a stopped queue. It waits while the queue is running and empty, and then hands out an object only if m_running is still true. The comment there says so openly: once stopped, it returns null even if items are still buffered. Since stop does nothing but set m_running to false and wake everybody, there is one way to end processing, and it strands whatever is in the buffer.

That matters because enqueue has already made a promise. It returns true when the object is stored, and a producer has every reason to read that as delivery. With a capacity of 3, suppose A, B and C are enqueued and all three calls return true. If stop comes next, the following dequeue returns null, and so does each one after it. The three objects remain in their slots and come out only if somebody starts the queue again.

A caller cannot repair this reliably from outside. Polling until the queue looks empty and then calling stop leaves a window in which another producer can slip an object in between the check and the stop. The decision that nothing more is accepted and the decision that the last object has gone both have to be made under the queue's own monitor, so the feature belongs in this class.

The tempting shortcut is to change stop itself so that dequeue keeps delivering until the buffer is empty. I reject that. TaskQueue extends this class and its stop calls super.stop, and anyone who stops a queue today gets an immediate halt. Turning that into a gradual one would change results for existing callers. A separate request, stopWhenDrained, leaves stop with the meaning it has.

I represent the orderly shutdown as a second flag, m_draining, beside m_running, and keep m_running true while the drain goes on. The alternative is to clear m_running at once and teach dequeue to look at the buffer instead, but then isRunning would report false while objects are still being delivered. A consumer loop that tests it, which TaskQueue probably has in some form, would leave early and bring the original problem back.

On the producer side, enqueue must refuse as soon as the drain begins. The wait condition gains a test for m_draining, and the store depends on the queue being both running and not draining. The return value needs care too: today it is m_running, which would be true during a drain even though nothing was stored. So I compute the acceptance once after the wait and return exactly that. Outside a drain it equals m_running, and existing callers see the same answers.

The blocked producer is the case worth tracing. Take capacity 2 with A and B buffered and a third thread inside enqueue with C: 2 minus 0 equals the length, so it waits. Under the present lines it can only get in after a dequeue or a clear, or give up after stop. With the new lines, stopWhenDrained wakes it, it sees the drain, stores nothing and returns false. A and B are then dequeued normally. Admitting C instead would let a crowd of waiting producers stretch the shutdown for as long as they keep coming.

On the consumer side, the drain finishes at the moment the last object leaves the buffer. After taking an object, dequeue compares the two totals, and if they are equal during a drain it ends the drain, which clears both flags. The object is still returned, because it is already in the local variable. In the first example, the three calls now return A, B and C, the third also stops the queue, and a fourth returns null. Other consumers blocked in dequeue are released by the notifyAll that already follows.

I considered ending the drain only when a consumer comes back and finds the buffer empty. That would depend on one more dequeue happening, and a consumer that takes a known number of objects would never make it, so the queue would stay running for good. Ending on the last hand-out has one consequence to check in TaskQueue: if its loop tests m_running between dequeue and executing the task, the final task could be skipped. Testing only at the top of the loop is fine.

An empty queue needs its own branch. If the request arrives with nothing buffered, no dequeue will ever take a last object, so stopWhenDrained ends the drain on the spot. This also gives a useful invariant: while m_draining is set, the queue is running and holds at least one object. A request on a queue that is not running, or is already draining, does nothing.

Clear would break that invariant if left alone. It resets both totals to zero, so during a drain the buffer would be empty, producers would be refused, and consumers would wait forever. Clearing therefore ends the drain and stops the queue, but records it as incomplete, since objects were discarded. A clear outside a drain leaves the running state alone, as it does now. Start and stop both drop the draining flag: start resumes normal service, and stop halts immediately with the leftovers undelivered.

Somebody who requests the shutdown usually wants to know when it is over, so awaitDrained blocks while the drain is in progress and returns m_drained. That flag is reset when a drain begins and becomes true only when the last object is handed out or the queue is empty at the request, so a drain cut short by stop, start or clear yields false. It survives a later stop, which matters if a subclass needs its own stop called afterwards for further cleanup. Handed out does not mean processed, and the comment has to say that. I swallow interrupts there as the other waits do, to stay consistent.

I deliberately do not call stop from the drain's end. TaskQueue overrides it, and that override may wait for worker threads; running it from inside dequeue, on a worker thread and under the monitor, could deadlock. Setting the flags directly avoids that. For the same reason, a thread that is the only consumer must not call awaitDrained while objects remain, and I note it in the comment.

Tests should pin the ordering and the edges. With three buffered objects, a drain must deliver them in order, report running until the third is taken, then return null, with awaitDrained giving true. A producer blocked on a full queue must come back with false and its object must never appear. Draining an empty queue must stop it at once and release a blocked consumer. A stop, start or clear in mid-drain must make awaitDrained return false, with enqueue accepting again after the start. Finally, plain stop with objects buffered must still make dequeue return null.

@@ -6,6 +6,10 @@
  * GenericQueue is thread-safe circular FIFO queue.
  * Although it's thread-safe, enqueue and dequeue operations can block instead
  *   of throwing exceptions to enforce strict ordering of queue & dequeue. 
+ *
+ * There are two ways to end processing: stop() takes effect immediately and leaves buffered
+ *   objects undelivered, while stopWhenDrained() refuses new objects but lets the buffered
+ *   ones be dequeued first.
  */
 
 public class GenericQueue
@@ -22,6 +26,17 @@
   protected long          m_totalDeq = 0L;
 
   protected boolean       m_running  = false;
+
+  /**
+   * True while an orderly shutdown is in progress. As long as it is set, the queue is running
+   * and holds at least one object.
+   */
+  protected boolean       m_draining = false;
+
+  /**
+   * Outcome of the latest orderly shutdown: true once all of its objects were handed out.
+   */
+  protected boolean       m_drained  = false;
   
   protected PrintWriter   logWriter  = null;
   
@@ -59,16 +74,17 @@
    * Enqueue a user object into queue
    * @param o user object
    * @return true if operation was successful;
-   *   false if failed (for example, queue was not running)
+   *   false if failed (for example, queue was not running or is being drained)
    */
   public synchronized boolean enqueue(Object o)
   {
     if ( o == null )
       return false;
 
-    // Blocks while the queue is full. Interrupts are swallowed so waiting continues; only stop()
-    // ends the wait, and then nothing is stored and false is returned.
-    while ( m_running && m_totalEnq - m_totalDeq == m_buffer.length ) 
+    // Blocks while the queue is full. Interrupts are swallowed so waiting continues; only a
+    // shutdown, immediate or orderly, ends the wait early, and then nothing is stored and false
+    // is returned.
+    while ( m_running && !m_draining && m_totalEnq - m_totalDeq == m_buffer.length )
     {
       try
       {
@@ -77,7 +93,9 @@
       catch (InterruptedException ie) {}
     }
 
-    if ( m_running )
+    // A draining queue is still running, but it takes nothing new.
+    boolean accepted = m_running && !m_draining;
+    if ( accepted )
     {
       int idx = (int) (m_totalEnq++ % m_buffer.length);
       m_buffer[idx] = o;
@@ -85,7 +103,7 @@
       notifyAll();
     }
 
-    return m_running;
+    return accepted;
   }
 
 
@@ -95,7 +113,8 @@
    */
   public synchronized Object dequeue()
   {
-    // Once the queue is stopped, it returns null even if items are still buffered.
+    // Once the queue is stopped, it returns null even if items are still buffered. A draining
+    // queue counts as running until its last item is taken, so its items are still returned.
     while ( m_running && m_totalEnq - m_totalDeq <= 0 )
     {
       try
@@ -110,6 +129,9 @@
     {
       int idx = (int) (m_totalDeq++ % m_buffer.length);
       o = m_buffer[idx];
+      // The last item of an orderly shutdown stops the queue; other consumers then get null.
+      if ( m_draining && m_totalEnq == m_totalDeq )
+        endDrain(true);
       notifyAll();
     }
 
@@ -118,40 +140,116 @@
 
 
   /**
-   * Start queue processing
+   * Start queue processing. If the queue is being drained, the drain is cancelled and
+   *   new objects are accepted again.
    */
   public synchronized void start()
   {
+    m_draining = false;
     m_running = true;
     notifyAll();
   }
 
   
   /**
-   * Stop queue processing
+   * Stop queue processing immediately, even if objects are still buffered or being drained
    */
   public synchronized void stop()
   {
+    m_draining = false;
     m_running = false;
     notifyAll();
   }
 
 
   /**
-   * Clear the queue
+   * Stop queue processing once all buffered objects are dequeued. From now on new objects are
+   *   refused, including those of callers blocked in enqueue. The queue stops when its last
+   *   object is handed out, or at once if it is empty.
+   * This method does not block. It has no effect if the queue is not running or is already
+   *   being drained.
+   */
+  public synchronized void stopWhenDrained()
+  {
+    if ( !m_running || m_draining )
+      return;
+
+    m_draining = true;
+    m_drained = false;
+
+    // No dequeue will take a last item from an empty queue, so the drain ends right here.
+    if ( m_totalEnq == m_totalDeq )
+      endDrain(true);
+
+    notifyAll();
+  }
+
+
+  /**
+   * Block until the drain begun by stopWhenDrained() is over; return at once if none is in
+   *   progress. Objects handed out may still be in process by their consumers.
+   * The only consumer of a queue must not call this, as nobody else would empty the queue.
+   * @return true if the latest drain handed out all objects;
+   *   false if it was cut short by stop, start or clear, or if there was none
+   */
+  public synchronized boolean awaitDrained()
+  {
+    while ( m_draining )
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException ie) {}
+    }
+
+    return m_drained;
+  }
+
+
+  /**
+   * Return true if queue refuses new objects while buffered ones are dequeued; otherwise, false
+   */
+  public synchronized boolean isDraining()
+  {
+    return m_draining;
+  }
+
+
+  /**
+   * End the current drain and stop the queue. The caller holds the monitor and notifies.
+   * stop() is not used here because subclasses may override it with work that must not run
+   * inside dequeue.
+   */
+  private void endDrain(boolean complete)
+  {
+    m_drained = complete;
+    m_draining = false;
+    m_running = false;
+  }
+
+
+  /**
+   * Clear the queue. If it is being drained, nothing is left to wait for and the queue stops.
    */
   public synchronized void clear()
   {
-    // Only the counters are reset; buffered references stay in m_buffer until their slots are
-    // overwritten.
+    // The buffer itself is not touched, only its counters are reset; buffered references stay in
+    // m_buffer until their slots are overwritten.
     m_totalEnq = 0L;
     m_totalDeq = 0L;
-    notifyAll();
-  }
-
-
-  /**
-   * Return true if queue is running; otherwise, false
+
+    // A draining queue always holds items, so some were discarded and the drain is incomplete.
+    if ( m_draining )
+      endDrain(false);
+
+    notifyAll();
+  }
+
+
+  /**
+   * Return true if queue is running; otherwise, false.
+   * A queue that is being drained is running until its last object is handed out.
    */
   public boolean isRunning()
   {
